A run can go forward through the app (click, open, relaunch) but has no way to press back. A script that opens a screen and then wants to return to the previous one, or to close a dialog the way a user would, has no step for it. Add a `back` step. It should close a showing dialog first. Otherwise it should let the current activity handle back, and if that activity finishes, the run should continue on the activity that started it.

Today every step that names nothing the loop recognises falls through to the trailing settle(500), allow() and show(step). So a `back` step just prints the same screen again. The harness also forgets where it came from. When settle sees a started activity with a component, it builds and sets up a new controller and overwrites `controller`, so the previous activity is lost. Even if the current activity finished on back, nothing could return to the earlier one. Worse, settle ends each pass with `activity = controller.get()`, so a finished activity would simply stay current.

I want settle to remember what it leaves behind. A deque of controllers, with the latest on top, kept as a field next to `controller`, mirrors the system back stack closely enough for these runs. In the started-activity branch I build the new controller into a local variable first. Only after setup succeeds do I push the old controller and switch. A `ClassNotFoundException` from `Class.forName` then leaves both the stack and `controller` untouched, as it leaves `controller` untouched today. I considered rebuilding the launcher activity on back instead, the way `relaunch` does. But that gives a fresh instance with lost state, which is not what pressing back means.

The back step itself checks `ShadowDialog.getLatestDialog()` first, with the same showing test that shownDialog uses. If a dialog is up, `onBackPressed` goes to the dialog, so a cancelable dialog is cancelled as it would be on a device. Otherwise the activity gets `onBackPressed`, which lets an app that overrides back (closing a drawer, say) keep its behaviour. Only when `isFinishing()` turns true does the harness move. It pauses, stops and destroys the finished controller, then pops the previous one and makes it current. The previous activity was never paused when the new one was set up, so it is probably still resumed and needs no lifecycle call.

Some edge cases need handling. A splash screen that calls finish() itself after starting the next activity is already finishing while it sits on the stack. So the pop loop discards finishing entries until it reaches a live one. If nothing live remains, the step prints "back leaves the app" and keeps the finished activity current, so the printout and the final screenshot still have a window to draw. `relaunch` does not touch the stack, and back runs only after the previous step's settle has reset `activity` to `controller.get()`, so the two stay consistent.

As an example, take a script of `click=Settings` followed by `back`, where the click starts a settings activity. Today the third printout is "== after back:" with the settings activity's name and its unchanged views. With the change, the settings activity finishes on back and is destroyed, and the printout shows the launcher activity again. With a dialog showing, `back` today changes nothing. With the change, the dialog is dismissed, and the "dialog:" section disappears from the printout. A test should pin down the activity shown after back, the dialog case, and the empty-stack message.

@@ -76,6 +76,8 @@
     // sent is 1.
     private int startId;
     private org.robolectric.android.controller.ActivityController<? extends Activity> controller;
+    // The activities left behind by the ones they started, the latest on top, so back can return to them.
+    private final java.util.Deque<org.robolectric.android.controller.ActivityController<? extends Activity>> behind = new java.util.ArrayDeque<>();
     // The last toast printed, compared by identity, so each new toast is printed once.
     private Object toast;
     // A scratch bitmap that settle draws into on each pass; its pixels are not read.
@@ -218,6 +220,28 @@
             } else if (step.equals("relaunch")) {
                 activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch)
                         .setup().get();
+            } else if (step.equals("back")) {
+                // Back closes the showing dialog if there is one; otherwise the activity handles it.
+                android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                if (shown != null && shown.isShowing()) {
+                    shown.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                    // An activity that finished on back gives way to the nearest one behind it
+                    // that has not finished itself.
+                    if (activity.isFinishing()) {
+                        while (!behind.isEmpty() && behind.peek().get().isFinishing()) {
+                            behind.pop();
+                        }
+                        if (behind.isEmpty()) {
+                            System.out.println("back leaves the app");
+                        } else {
+                            controller.pause().stop().destroy();
+                            controller = behind.pop();
+                            activity = controller.get();
+                        }
+                    }
+                }
             } else if (step.startsWith("wait=")) {
                 // wait=MS adds MS of settling on top of the 500 ms every step gets.
                 settle(Long.parseLong(value));
@@ -269,8 +293,11 @@
             } else if (next != null) {
                 System.out.println("started " + next.getComponent().getShortClassName());
                 try {
-                    controller = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class), next).setup();
+                    org.robolectric.android.controller.ActivityController<? extends Activity> started = Robolectric.buildActivity(
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                    // The starting activity stays behind the new one, where back returns to.
+                    behind.push(controller);
+                    controller = started;
                     activity = controller.get();
                 } catch (ClassNotFoundException e) {
                     System.out.println("started outside the app: " + next);
